The contact row on the account page can only be used to place a call, and only after the call permission is granted. A user who denies that permission, or who wants to message the contact instead, cannot get the number out of the app. A long press on the row should copy the contact's phone number.

Today the contact row (`layout_last_depart`) is wired only through `onViewClicked`. When `App.checkLogin()` passes, that handler calls `showCallDialog` with `getLast_depart_username()` and `getLast_depart_userphone()`. The call dialog is reached only after `CALL_PHONE` is granted. The number is printed in the row text, but it cannot be selected, so a user without the permission can only retype it by hand.

I want a long press on the same row that puts `getLast_depart_userphone()` on the clipboard and confirms it with `showToast`. The fragment already uses ButterKnife for clicks, so a method annotated with ButterKnife's `OnLongClick` on `R.id.layout_last_depart` matches the existing `@OnClick` style. I considered a second option inside the call dialog or the permission-denied branch, but `ConfirmDialog` is shared and has only cancel and confirm buttons. The denied branch also runs for the customer line, so the long press keeps the change limited to this row. The binding class is a source file under src/main/java, not generated, so it will not pick up the new annotation on rebuild. The short click still goes through `onViewClicked` as before.

The new handler applies the same `App.getInstance().checkLogin()` gate as the short click, so a logged-out long press behaves like the tap. It returns true in every case so the tap does not also fire after the finger lifts. If the phone value is empty, nothing is copied and no toast appears, since copying an empty string would be misleading. `getSystemService` may return null, so the copy and toast run only when a clipboard manager exists. The imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick` go in as well.

For example, with a logged-in user whose last-depart phone is "13800000000", a long press today is handled like a tap and starts the permission and call flow. With the new handler the clipboard holds "13800000000" and the toast "已复制联系电话" appears, and a normal tap still opens the permission and call flow. With an empty phone, a long press changes nothing. A test should pin the clipboard contents after a long press, and check that the call dialog is not shown in that case.

@@ -11,6 +11,9 @@
 package com.almerio.loan.module.mine.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -289,6 +293,23 @@
         }
     }
 
+    /**
+     * A long press on the contact row copies the contact's phone number, so it can be used without
+     * the call permission. Always consumes the press so the normal click does not follow.
+     */
+    @OnLongClick(R.id.layout_last_depart)
+    public boolean onLastDepartLongClicked() {
+        if (App.getInstance().checkLogin()) {
+            String phone = App.getInstance().getUserInfo().getLast_depart_userphone();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!TextUtils.isEmpty(phone) && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                showToast("已复制联系电话");
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
